The payee test trusts the messages it gets back. It would still pass if a query quietly stored something, or if entering the same record twice left two identical payee or bank branch rows, because the read-back looks only at the first match. The test should pin down how many rows exist before the first save and after the repeated one, and reject an ambiguous read-back.

The test judges the repeated save by its reply, which says that nothing was modified, and then reads the stored values back through one. That helper calls rs.next() once and returns the first column, so any further row is silently ignored. The message and the database can therefore disagree without the test noticing, and a duplicate is exactly what a broken "same record" check would leave behind. The queries before the first save have a similar gap: the agricultural endorsement is checked only for its refusal text, and nothing there establishes that asking left the tables alone.

Suppose the second save answered with the usual message but also inserted a copy of the payee row for EJ1101. Under the present lines the read-back takes the first of two equal rows, finds the expected account 6222001 and route number 200, and passes. With the new lines the row tally right after that save gives "2|2" where "1|2" is expected, and the test fails there. If only the branch numbered 200 were doubled, the tally would be "1|3", which fails as well. In the healthy case it is "0|1" before the first save and "1|2" after the second.

I want both things: the tally and a stricter one. The tally shows when the number of rows is wrong, at the step that caused it. The stricter helper guards every read-back that goes through it, including later ones, since a lookup meant to find a single record should not depend on which row the database happens to return first. Comparing whole rows before and after the repeat would also work, but it would need a snapshot between the two saves and would tie the test to columns it has no opinion about. Two counts are enough, and they can go through the existing helper, because a count always yields exactly one row.

The empty case must keep its meaning: when no row is found the helper still returns null, and only a second row is an error. The value has to be read before the cursor moves on, so it goes into a local first. The check sits inside the try block, so the connection is closed even when it fails, and its message carries the statement so that the failing lookup is obvious.

The counts rest on the starting state. The branch figure of one before saving assumes that setup clears the Jiangsu branches and seeds a single one, and the payee figure of zero assumes that EJ1101 starts without a record; both should be confirmed against the setup statements. I restrict the payee count to EJ1101, so rows belonging to other endorsements in a shared database cannot disturb it. The existing message and value assertions stay as they are, and the actions themselves need no change.

@@ -77,6 +77,9 @@
         // EJ1102 is found, but its agri flag turns the query away with a message.
         assertTrue(agri, agri.contains("message: 新农险批单不在本系统操作！"));
 
+        // Asking stores nothing: there is still no payee row, and only the seeded branch.
+        assertEquals("0|1", storedRows());
+
         // Only the bank name contains a space, so only it is URL-encoded; routeNum 200 reappears
         // below as Businessno2 and as the new branch's bank_number.
         String saved = get("/UISaveMaintainPaymentInfo.do?ActionType=save&endorseno=EJ1101&receiverFullName=Zhao"
@@ -89,6 +92,9 @@
                 + "&provinceCode=Jiangsu&cityCode=Nanjing&Insertflag=2&routeNum=200");
         // The identical second save reports that nothing changed.
         assertTrue(same, same.contains("message: 数据未做任何修改 ！"));
+        // The two saves together leave one payee row and one branch beside the seeded one, so the
+        // repeat did not store a copy of either.
+        assertEquals("1|2", storedRows());
         // Oracle's concatenation joins the three columns into one value for comparison.
         assertEquals("Zhao|6222001|200", one("SELECT ReceiverFullname || '|' || BankAccount || '|' || Businessno2"
                 + " FROM PrpCpayInfo WHERE EndorseNo = 'EJ1101'"));
@@ -109,13 +115,31 @@
         return WebApp.body(WebApp.get(path)).trim();
     }
 
+    /**
+     * Counts what the save action writes: the payee rows of EJ1101 and the branches of Jiangsu,
+     * joined as payees|branches.
+     */
+    private static String storedRows() throws Exception {
+        return one("SELECT COUNT(*) FROM PrpCpayInfo WHERE EndorseNo = 'EJ1101'") + "|"
+            + one("SELECT COUNT(*) FROM prpdbankbranch WHERE prov_name = 'Jiangsu'");
+    }
+
+    /**
+     * Gives the first column of the only row, or null when the query finds no row. A second row
+     * fails the test, since the value would then depend on which row came first.
+     */
     private static String one(String sql) throws Exception {
         DbPool dbPool = new DbPool();
         dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
             ResultSet rs = dbPool.query(sql);
-            // Gives the first column of the first row, or null when the query finds no row.
-            return rs.next() ? rs.getString(1) : null;
+            if (!rs.next()) {
+                return null;
+            }
+            // Read before moving on, as the next call leaves this row.
+            String value = rs.getString(1);
+            assertTrue("more than one row for: " + sql, !rs.next());
+            return value;
         } finally {
             dbPool.close();
         }
